Dialogs built on the base dialog fragment are identified only by their class name. A screen that needs two dialogs of one class with different content cannot get the second through the safe show path, and a dismiss listener shared by both cannot tell which one closed.

Callers should be able to give a dialog an optional key, set before it is shown, that distinguishes it from others of its class when showing and in dismissal reports, including after the host is recreated. Dialogs without a key must behave and report exactly as now.

The identity of one of these dialogs is a single string, the simple class name, and it is computed separately in three places. showSafely looks it up with findFragmentByTag and returns false if any fragment holds it, show passes it to the two-argument show, and onDismiss sends it to the activity if that implements DialogDismissListener. Nothing a caller can set influences any of the three.

That is fine as a guard against opening the same dialog twice, but it equates "same class" with "same dialog". Take two EmojiDialogFragment instances prepared for different targets. The first showSafely call adds a fragment tagged "EmojiDialogFragment" and returns true. Once that add has been executed, the second instance computes the same string, finds the first one and returns false, so it never appears. Going through show avoids the refusal, but then both dialogs report "EmojiDialogFragment" on dismissal and the receiver cannot tell them apart, although the comment in onDismiss promises that it can.

I want an optional key that becomes part of the tag. With the keys "left" and "right", the two instances get the tags "EmojiDialogFragment#left" and "EmojiDialogFragment#right". Each showSafely lookup only matches its own tag, so both calls return true, while another instance keyed "left" is still refused once the first is in place. On dismissal the listener receives the full keyed string. Without a key the string is still "EmojiDialogFragment", so the duplicate check and the reports are what they are today.

The first alternative I consider is leaving the base class alone and letting callers use the inherited show with a tag of their own. That skips the duplicate check, and onDismiss would still compute the class name rather than the tag in use, so the ambiguity in the reports remains. The second is to have onDismiss report getTag(). That would quietly alter the report for any dialog that is already shown under a custom tag, and a listener comparing against the class name would stop matching. Building the string from the class name and an explicit key only affects callers who ask for it.

All three places have to agree, so I put the composition in one method, getDialogTag, and have showSafely, show and onDismiss call it. It is public because a listener that compares tags needs a dependable way to obtain the expected value; without it, callers would end up assembling the string by hand. The separator is "#", which cannot occur in a Java class name, so a keyed tag never collides with the plain tag of some other class.

Recreation is the case that is easy to miss. When the host is rebuilt, the fragment manager restores the fragment together with its tag, but the new instance starts with its fields at their initial values. If the key lived only in a field, the restored dialog would sit under "EmojiDialogFragment#left" while its dismissal reported "EmojiDialogFragment". So I write the key in onSaveInstanceState and read it back in onCreate. That is earlier than onCreateDialog, so the key is in place before there is any dialog to dismiss.

I check containsKey on restore instead of assigning unconditionally. A subclass that overrides onSaveInstanceState without calling super leaves no entry behind, and in that situation a key assigned by its own constructor should survive. When the entry is present its value is taken even if it is null, since null is a legitimate state meaning that no key was set. Subclasses that override onCreate have to call super anyway, because the platform insists on it.

The next question is what happens if somebody changes the key while the dialog is up. The fragment would still be registered under the old tag while onDismiss announced the new one, and a later lookup would search for the wrong string. I therefore make setDialogKey refuse once getTag() is non-null and return false, matching the way showSafely reports a refusal with a boolean. The library assigns the tag as soon as the add is put into the transaction, before the commit is executed, so this also covers the short gap in which isAdded() is still false.

Reusing an instance after dismissal is less certain. The fragment manager probably clears the tag when it drops a removed fragment, in which case a new key is accepted for the next showing; that still has to be checked against the library version in use. If the tag were kept, the setter would return false and the old key would stay, which is at least consistent with what the manager believes. Null and the empty string both mean no key, so a caller with an optional identifier never ends up with a tag that has a dangling separator.

On compatibility, nothing existing changes its signature. QuickRechargeView calls showSafely with just a manager, and BeautyFragment registers its callback through addDismissListener; neither sets a key, so neither sees a different tag. The one risk is a subclass that already declares a method called getDialogTag or setDialogKey with a conflicting signature, or a compatible one that would become an override by accident. A search through the subclasses settles that before merging.

The comments need attention too. The class header says that the tag is the simple class name, and so do the remarks in show and onDismiss; all of them become incomplete once a key can follow it. The header should also say that the key outlives recreation, because a caller deciding whether to set it again will want to know.

Tests should pin down the unkeyed case first: the tag equals the simple class name, and a second instance is refused after pending transactions have been executed. Then two different keys both show, a repeated key is refused, and each dismissal delivers the matching keyed string. One more test recreates the host with a keyed dialog open, dismisses it and expects the same string as before, and a last one checks that setting a key after showing returns false and leaves getDialogTag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that shows a title-less window on a transparent background and keeps its
  * own bookkeeping. show, showSafely and showIfAllowed all tag the fragment with its simple class
- * name, so showSafely can refuse a second instance already added under that tag. On dismissal,
+ * name, followed by the key from setDialogKey if there is one. showSafely can so refuse a second
+ * instance already added under that tag, while dialogs of one class with different keys can be
+ * shown together. The key is kept when the fragment is recreated. On dismissal,
  * onDismiss reports the same tag first to a host activity implementing DialogDismissListener, then
  * to listeners added with addDismissListener. RxJava subscriptions registered through
  * addDisposable are disposed when the view is destroyed.
@@ -50,6 +52,29 @@
      * subscriptions if the view is created again.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String STATE_DIALOG_KEY = "base_dialog_key";
+
+    /**
+     * Tells dialogs of the same class apart; null when the class name alone is the tag. Saved with
+     * the fragment state, because a recreated fragment gets its tag back but not its fields.
+     */
+    private String dialogKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved entry a key assigned by a subclass constructor stays in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_KEY)) {
+            dialogKey = savedInstanceState.getString(STATE_DIALOG_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_KEY, dialogKey);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,7 +109,7 @@
         // Returns false and adds nothing when there is no manager, this dialog is already showing,
         // or any fragment already holds the tag, including one added through show.
         if (fragmentManager == null || isDialogShowing()) return false;
-        String tag = getClass().getSimpleName();
+        String tag = getDialogTag();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) return false;
         // commitAllowingStateLoss does not throw after the host has saved its state, but the add
@@ -100,6 +125,29 @@
         this.outsideCancelable = outsideCancelable;
     }
 
+    /**
+     * Sets a key that distinguishes this dialog from others of the same class, both when showing
+     * and in the tag sent to dismiss listeners. Null or an empty string means no key.
+     *
+     * @return false, leaving the key as it is, when the fragment already carries a tag, because the
+     * reported tag would then differ from the one it was added under
+     */
+    public boolean setDialogKey(String key) {
+        if (getTag() != null) return false;
+        dialogKey = key == null || key.isEmpty() ? null : key;
+        return true;
+    }
+
+    /**
+     * The tag used for showing and reported on dismissal: the simple class name, or the simple
+     * class name, "#" and the key when a key is set.
+     */
+    public String getDialogTag() {
+        String name = getClass().getSimpleName();
+        // "#" cannot occur in a class name, so a keyed tag never equals another class's plain tag.
+        return dialogKey == null ? name : name + "#" + dialogKey;
+    }
+
     public void showAtBottom() {
         setWindowLayout(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -152,8 +200,8 @@
     }
 
     public void show(FragmentManager manager) {
-        // Uses the same simple-class-name tag as showSafely, but does not check for a duplicate.
-        show(manager, getClass().getSimpleName());
+        // Uses the same tag as showSafely, including the key, but does not check for a duplicate.
+        show(manager, getDialogTag());
     }
 
     public void showDialog(FragmentManager manager) {
@@ -163,9 +211,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The tag sent out is the simple class name, the same one used when showing, so a shared
-        // listener can tell dialogs apart.
-        String dialogTag = getClass().getSimpleName();
+        // The tag sent out is the one show and showSafely use, so a shared listener can tell
+        // dialogs of different classes apart, and those of one class if they were given different
+        // keys.
+        String dialogTag = getDialogTag();
 
         FragmentActivity activity = getActivity();
         if (activity instanceof DialogDismissListener) {
